When a video fails to load or drops out partway, the player controller publishes an error, and its only way to load that video again is to prepare the URL from scratch. That counts as new content and clears the first-frame flag, so a short network drop costs the viewer their place. We want callers to be able to resume a failed video where it stopped, as the same content, and to tell beforehand whether trying again could help. A controller should also be able to ride out a limited number of consecutive connection failures by itself. This must be off by default.

Every playback failure ends the same way today. `onPlayerError` logs the code and the URL, then sets `_playbackState` to `PlaybackState.Error` with the localized message or the fallback text. It makes no distinction between a connection that dropped for a moment and a file that can never be decoded, and it makes no attempt to continue.

The way back from there is `prepare(videoUrl)`, which is written for new content. It sets `_firstFrameRendered` to false, adds 1 to `_contentId` and builds a fresh `MediaItem`. An observer keyed on `contentId` therefore treats the recovered video as a different one, and a fresh item starts from its default position, not from where the viewer was.

ExoPlayer itself does not need any of that. After an error it goes to its idle state but keeps its media items and its current position, and calling `prepare()` on the player again loads from that position. The missing piece is a path in this controller that calls `player.prepare()` without the surrounding reset, so I am adding `retry()` for exactly that.

Take a video that was prepared once, so `contentId` is 1, and that fails at 42,000 ms with its first frame already shown. Under the present lines, preparing the same URL again gives `contentId` 2, `firstFrameRendered` false and a start at 0. With `retry()`, the state goes from `Error` to `Preparing`, `contentId` stays 1, `firstFrameRendered` stays true, and the player loads from 42,000 ms.

I considered making `prepare()` recognise that it has been given the URL that just failed and resume in that case. I reject this because one of the pools calls `prepare(url)` to load a slot, and preparing a URL there has to keep meaning a new load. A separate function leaves that contract alone, and nobody gets a resumed position they did not ask for.

A caller also needs to know whether offering a retry makes sense. `PlaybackState.Error` is constructed here with just a message, and I don't want to widen a type that other code probably matches on. So I keep a `lastErrorRecoverable` flag and expose `canRetry`, a plain property computed from the current state. Because it requires the state to be `Error`, it turns false by itself as soon as the state moves on, and no other place has to reset it. The flag is written before `Error` is published, so an observer reacting to that state reads the right value.

`isRecoverable` lists the codes that loading again cannot fix: a missing file, missing permission, forbidden cleartext traffic, malformed or unsupported containers and manifests, and formats the device cannot decode. Everything else counts as recoverable, including a general decoding failure, since a codec can fail once and work on the next attempt. Listing the hopeless cases is the safer direction, because a wrongly offered retry costs one more error, while a wrongly refused one leaves the viewer stuck.

`canRetry` also checks `player.mediaItemCount`. The player is passed in from outside, so its owner can clear its items while the controller still holds `Error`. Preparing an ExoPlayer with no items moves it directly to its ended state, which would be reported as `Ended` for a video that never finished. In that case `retry()` returns false and changes nothing.

For automatic recovery I add a `maxAutoRetries` constructor parameter that defaults to 0. Its position matters: one pool passes `cacheKeyOf` as a trailing lambda and the other passes only the player and the logger. Placing the new parameter between `logger` and `cacheKeyOf` keeps both forms compiling with the same meaning. With the default, `autoRetriesLeft` is never above 0, so every error is published immediately, as it is now.

Automatic retries apply to a narrower set than manual ones, namely connection failed and connection timed out. These are the errors that can go away without anyone doing anything. Retrying a decoding failure silently could hide a real fault, so that stays a decision for the caller. I don't add a delay between attempts either: ExoPlayer's default load policy already spaces out its own load attempts before it reports an error, and a timer would need cancelling in every reset path.

The count covers consecutive failures. With `maxAutoRetries` at 2, the first connection error takes `autoRetriesLeft` from 2 to 1 and the second takes it to 0, with the state at `Preparing` both times, and the third is published as `Error`. Under the present lines the first of those three errors is already published. When the player reports ready, the count is refilled, so a long video with a few separate drops is not punished for the earlier ones. Reaching ready means data was loaded at the failed position, so a connection that never recovers still runs out of attempts.

Calling `player.prepare()` from inside `onPlayerError` deserves some care. The player is already idle at that point, so the call takes effect, and the idle report belonging to the failure may arrive afterwards. `syncStateFromPlayer` reads `player.playbackState` instead of trusting the reported value, so by then it sees buffering and maps it to `Preparing`. The existing log call comes before my check, so each failed attempt is still logged, including the ones that are retried.

The remaining paths follow from what the count means. `prepare()` fills it for the new item, `retry()` refills it because the user has asked for a fresh start, and `clearState()` sets it to 0 so that an error arriving for a cleared controller does not start loading again. `retry()` does not touch `playWhenReady`, so a video that was paused while it showed the error comes back paused instead of starting to play.

Tests should pin down that a default controller publishes `Error` on the first connection timeout, and that a limit of 2 publishes it on the third. They should check that a ready report in between restores the full count, and that a malformed container is published immediately with `canRetry` false. For `retry()`, the cases are that `contentId` and `firstFrameRendered` are unchanged, that it returns false outside `Error`, and that it returns false when the player has no items. I leave the controller's interface as it is, because the pools hold `PoolPlayerController` directly and can reach the new members without it.

@@ -4,7 +4,10 @@
  * increments contentId. After that, player listener callbacks drive syncStateFromPlayer, which
  * maps ExoPlayer states onto PlaybackState. When the player is already ready, play() and pause()
  * also set the state directly. bindTo and unbindFrom move the player between PlayerView instances,
- * and clearState and release reset the URL, first-frame flag, state and end callback.
+ * and clearState and release reset the URL, first-frame flag, state and end callback. After an
+ * error, retry() loads the same item again from where it failed and keeps contentId. Connection
+ * errors can also be retried automatically, up to maxAutoRetries times in a row, before Error is
+ * published.
  */
 package com.quavalia.aicompanion.platform.core.media
 
@@ -23,6 +26,9 @@
 internal class PoolPlayerController(
     private val player: ExoPlayer,
     private val logger: Logger? = null,
+    // How many times in a row a connection error is retried before Error is published. With 0,
+    // every error is published at once.
+    private val maxAutoRetries: Int = 0,
     // The custom cache key a URL was preloaded under, or null to key the item by its URI.
     private val cacheKeyOf: (String) -> String? = { null },
 ) : MediaPlayerController {
@@ -67,6 +73,21 @@
     // Used only in error logs; it is empty before the first prepare() and after clearState().
     internal var currentUrl: String = ""
 
+    // Automatic retries still allowed for the current item. prepare(), retry() and every READY
+    // report refill it, and clearState() sets it to 0.
+    private var autoRetriesLeft = 0
+
+    // Whether the last published Error is of a kind that loading the same item again can fix.
+    private var lastErrorRecoverable = false
+
+    // True while playbackState is an Error that retry() can act on. It is already up to date when
+    // the Error is published.
+    val canRetry: Boolean
+        get() = _playbackState.value is PlaybackState.Error &&
+            lastErrorRecoverable &&
+            // Preparing a player that has no items would jump straight to ENDED.
+            player.mediaItemCount > 0
+
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -77,6 +98,13 @@
                 logger?.e(error) {
                     "Playback error: code=${error.errorCode}, url=$currentUrl"
                 }
+                if (autoRetriesLeft > 0 && isConnectionError(error)) {
+                    autoRetriesLeft -= 1
+                    reloadFailedItem()
+                    return
+                }
+                // Set before Error is published, so observers of the state read a current canRetry.
+                lastErrorRecoverable = isRecoverable(error)
                 _playbackState.value = PlaybackState.Error(
                     error.localizedMessage ?: "播放出错",
                 )
@@ -109,6 +137,8 @@
             // READY splits on playWhenReady, so a ready player that has been told not to play
             // reports Paused.
             Player.STATE_READY -> {
+                // The item has loaded, so a later connection error gets the full count again.
+                autoRetriesLeft = maxAutoRetries
                 if (player.playWhenReady) PlaybackState.Playing else PlaybackState.Paused
             }
             Player.STATE_ENDED -> PlaybackState.Ended
@@ -116,7 +146,39 @@
         }
     }
 
+    // Failures to reach the server, which can pass without anyone doing anything.
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> true
+        else -> false
+    }
+
+    // The listed errors come from the item, the app's permissions or the device's decoders, so
+    // loading the same item again would fail in the same way.
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> false
+        else -> true
+    }
+
+    // The player keeps its item and position through an error, so preparing it again resumes
+    // loading where it failed.
+    private fun reloadFailedItem() {
+        _playbackState.value = PlaybackState.Preparing
+        player.prepare()
+    }
+
     fun clearState() {
+        autoRetriesLeft = 0
         currentUrl = ""
         _firstFrameRendered.value = false
         _playbackState.value = PlaybackState.Idle
@@ -132,8 +194,19 @@
         _firstFrameRendered.value = false
         _playbackState.value = PlaybackState.Preparing
         _contentId.value += 1
+        autoRetriesLeft = maxAutoRetries
         player.setMediaItem(MediaItem.Builder().setUri(videoUrl).setCustomCacheKey(cacheKeyOf(videoUrl)).build())
         player.prepare()
+    }
+
+    // Loads the failed item again from the position where it stopped. Returns false and changes
+    // nothing when canRetry is false. contentId and firstFrameRendered keep their values because
+    // the content is the same, and playWhenReady still decides whether it plays once ready.
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        autoRetriesLeft = maxAutoRetries
+        reloadFailedItem()
+        return true
     }
 
     override fun play() {
